An alarm record keeps its delay as separate hour, minute and second fields, plus snooze minutes, but it cannot say how long that delay actually is. Any code that schedules the alarm or its snooze has to redo the unit arithmetic itself. The record should give the total delay and the snooze length in milliseconds, never negative, so scheduling code can use them directly.

Today the record only exposes the time in two forms. One is the three byte getters (`getSecs` is private). The other is the unpadded "h:m:s" string from `getTime`, which exists for the saved file and for the "0:0:0" emptiness check in the add-alarm screen. Snooze is available as a byte from `getSnoozeMins` and as text from `getSnoozeTime`. Nothing turns these into a duration. For a relative-time alarm, the duration after the trigger is the value that matters when the alarm is actually armed. Because seconds are private, outside code cannot even build the full duration from the getters. It would have to parse the string that `getTime` produces.

The conversion belongs on the record itself, next to `getTime` and `getSnoozeTime`. I want two read-only methods, one for the total delay and one for the snooze length, both returning `long` milliseconds. Milliseconds match what alarm and handler scheduling on the platform expects. `long` keeps the sum free of overflow worries, even though the byte fields cap it far lower anyway. I use `java.util.concurrent.TimeUnit` for the conversions instead of hand-written multipliers like 3600000, so each unit's factor is plain at a glance. That needs a new import at the top of the file. I am not touching `getTime`, `setTime` or the file format, since saved data and the "0:0:0" check depend on them.

The main edge case is negative fields. `setTime` uses `Byte.parseByte`, which accepts "-5", and the setters take any byte, so a field can be negative. Summed naively, a negative minute would pull the delay down and could make it negative overall. Scheduling a negative delay makes no sense. So each field is clamped at zero with `Math.max` before converting, and the snooze is clamped the same way. That matches how the storage code already treats a snooze only when `getSnoozeMins() > 0`. The upper end needs no guard: a byte tops out at 127, and 127 hours is 457,200,000 ms.

Two examples. A record set with `setTime("1:5:0")` and snooze 10 today gives "1:5:0" from `getTime` and "10" from `getSnoozeTime`, with no duration anywhere. With the new methods, the delay is 3,600,000 + 300,000 + 0 = 3,900,000 ms and the snooze is 600,000 ms. A default record built by the no-argument constructor reports "0:0:0" and gives a delay of 0 and a snooze of 0. A record whose minutes were parsed as -5 with hour 1 would otherwise yield 3,300,000 ms; with clamping it yields 3,600,000 ms.

A test should check several things. It should pin the 1:5:0 to 3,900,000 case and the all-zero default giving 0. A negative field should contribute nothing, and 127 hours should come out as 457,200,000 ms. The snooze conversion should give 0 for zero and negative minutes and 60,000 per minute otherwise. Existing behaviour stays as it is: the strings from `getTime` and `getSnoozeTime`, `equals`, and the setters are unchanged, so every current caller compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
  * for the same number.
  */
 package com.valrotra.tech.relativetimealarm;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlarmStoreDetails {
     private String mobileNumber;
@@ -132,4 +134,23 @@
      * Snooze minutes as decimal text, the form written to the file and shown in the views.
      */
     public String getSnoozeTime(){return String.valueOf(getSnoozeMins()); }
+
+    /**
+     * Total delay after the trigger point in milliseconds, combining hour, minutes and seconds.
+     * Negative fields count as 0, so the result is never negative; "0:0:0" gives 0.
+     */
+    public long getDelayMillis()
+    {
+        return TimeUnit.HOURS.toMillis(Math.max(0, getHour()))
+                + TimeUnit.MINUTES.toMillis(Math.max(0, getMins()))
+                + TimeUnit.SECONDS.toMillis(Math.max(0, getSecs()));
+    }
+
+    /**
+     * Snooze length in milliseconds; 0 when no snooze (zero or negative minutes) is set.
+     */
+    public long getSnoozeMillis()
+    {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, getSnoozeMins()));
+    }
 }
